Tapping a shared video that is not a video feed and has media count 0 crashes when the item carries no thumbnails, although its title, name and video URL are still there. The video should open anyway; items with thumbnails must behave as they do now.

When a non-video item with media count 0 is tapped, the click handler passes the title, the video URL, the first thumbnail and the video name to the web view screen. The thumbnail comes from getThumbUrls()[0], an unconditional index, and the comment above the branches even states that the array must not be empty. Nothing in the handler enforces that. The thumbnail is only one argument among several, and the video URL, which the screen really needs, is passed separately, so a missing picture should not stop the video from opening.

I want the thumbnail to be optional at this one call. A small private method that takes the item and returns its first thumbnail, or null when there is none, keeps the argument list readable. Returning early or showing a toast would avoid the crash too, but it would refuse to play a video whose URL is present. Borrowing getFirstImageUrl() is tempting, but I would be guessing at what it returns for an item without thumbnails, and it could change the picture for items that work today.

With an empty array, the present expression throws ArrayIndexOutOfBoundsException inside onClick, before the screen is launched; with a null array it throws NullPointerException. Under the new lines both cases yield null for the thumbnail, and the title, URL and name go through as before. With an array holding "a" and "b", both versions pass "a". An array whose first entry is itself null already passes null today, and that does not change.

The web view screen probably just carries the thumbnail along for sharing or display, but its tolerance of null still has to be checked, since that is the one new value it can receive for these items. The comment about the non-empty array becomes false, so it has to be reworded. A test should pin down that a tap with an empty array, and one with a null array, launches the web view with the item's video URL, and that a populated array still supplies its first entry.

@@ -234,9 +234,9 @@
 				public void onClick(View v) {
 					final NewsfeedItem detailFeedItem = newsfeedItem;
 					// Video feeds with repeatCount 0 get a toast instead of playback. Non-video
-					// items with media count 0 open a web view using the first thumbnail, so that
-					// array must not be empty; count 1 opens the share comment screen; any other
-					// count does nothing.
+					// items with media count 0 open a web view, with the first thumbnail if the
+					// item has one; count 1 opens the share comment screen; any other count does
+					// nothing.
 					if (detailFeedItem.isVideoFeed()) {
 						if (detailFeedItem.repeatCount == 0) {
 							Methods.showToast("视频审核中,请稍后再试", false);
@@ -250,7 +250,7 @@
 									"返回",
 									detailFeedItem.getTitle(),
 									detailFeedItem.getVideoUrl(),
-									detailFeedItem.getThumbUrls()[0],
+									getWebVideoThumbUrl(detailFeedItem),
 									detailFeedItem.getVideoName(), false);
 						} else if (detailFeedItem.getMediaCount() == 1) {
 							VideoShareCommentFragment.startFromUser(
@@ -267,6 +267,18 @@
 		return detailClickListener;
 	}
 
+	/**
+	 * Returns the first thumbnail of the item, or null when it has none, so that a video without
+	 * a picture can still be opened in the web view.
+	 */
+	private String getWebVideoThumbUrl(NewsfeedItem item) {
+		final String[] thumbUrls = item.getThumbUrls();
+		if (thumbUrls == null || thumbUrls.length == 0) {
+			return null;
+		}
+		return thumbUrls[0];
+	}
+
 	@Override
 	public final OnClickListener getSecondaryClickListener() {
 		// A new listener on each call; it opens the comment screen from the newsfeed, with a share
